Uploads through the network helper have no size limit. Any file a caller puts in the attachment map is posted, however large. On a mobile connection one oversized attachment can keep the loading dialog up for a long time, and the whole request can fail.

The app should be able to set one maximum size per attachment. An attachment over that size should be handled the same way as a file that cannot be opened: it is left out, the skip is logged, and the rest of the request is still sent. Until a limit is set, uploads must behave exactly as they do now.

The full postAsync overload takes a HashMap<String,File> of attachments. It walks the keys, calls form.params.put(key, file) for each one, and logs the key and absolute path. There is exactly one filter today: if put throws FileNotFoundException, the stack trace is printed and that attachment is dropped. The comment beside the try block says so: the file is left out and the request is still sent. Nothing looks at how big the file is, so a multi-megabyte file goes into the form unchecked.

The need comes from this loop. The attachment loop is the only place in the program where a File becomes part of a request. It is also the only place that already has a rule for leaving a file out and still sending the request. A size rule belongs next to that existing rule. Pushing the check out to every screen that builds a files map would repeat the same few lines across callers. It would also drift over time.

I considered adding a new parameter to the nine-argument postAsync. That would change a public signature. It would also force the overloads that forward to it to pick a value, even though none of them deal with files. A per-request field on NetRequest would be cleaner in theory, but that class is defined elsewhere, and its shape probably matters to the screens that build requests directly and pass them to execute. An upload size limit is a policy for the whole app, not for each call. So I am using one static setting with a setter and a getter, set once, for example during application start-up. I am making the field volatile because a background component could read it while the UI thread sets it.

A value of zero or less means "no limit", and that is the default. This keeps today's behaviour for everyone who never calls the setter. That includes every existing caller: they either pass no files at all or go through execute with their own NetRequest.

The check itself sits in a small private helper called right after files.get(key), before the try block. If the helper says no, the loop continues to the next key. That skips the put and also skips the path log that follows the try. The helper logs its own warning with the key, the file's length and the configured limit, using the same "JYNetUtils" tag and the same " postByAsync  file ..." wording as the neighbouring log lines. A skipped attachment therefore leaves a trace that can be read next to the successful ones. The comment in the try block changes so it no longer says that only unopenable files are left out. It now treats the size rule as a second reason for the same "leave it out, still send" behaviour. The javadoc of the files parameter mentions the limit too.

Edge cases. When the limit is disabled, the helper returns true before it touches the file, so disabled mode is the same as today down to the exceptions. A file that does not exist reports a length of 0 from File.length(). It passes the size check and then hits the existing FileNotFoundException path, exactly as before. A file whose length equals the limit is allowed. Only a strictly larger one is skipped, which matches how people read "maximum size".

The check runs while the form is being built. That is before execute shows the loading dialog, so a skipped file never leaves a dialog open. The request is still dispatched with the remaining pairs, the other files and the common fields that execute adds.

A few example values. Suppose the app sets the limit to 5 * 1024 * 1024, which is 5242880 bytes, and a caller passes an "attachment" file of 8000000 bytes. Today that file goes into the form and is posted. After the change, the helper logs that the file is too large, with size 8000000 and limit 5242880, and the file is not attached. The request goes out with the text pairs and any other files. A 1000000-byte file under the same limit is attached and logged exactly as it is today. With no limit set, both files are attached as they are now.

Nothing else in the class needs to change. execute never looks at files, and the shorter overloads all pass null for files. I am keeping the setter's meaning simple. It stores whatever value it is given, and the helper treats any value of zero or less as disabled. That way a negative value cannot block every upload by accident.

A test should check four cases. First, with the limit unset, a large file is still handed to params. Second, with a limit set, a file one byte over is skipped while a file exactly at the limit is kept. Third, when one attachment is skipped, the other keys in the same map are still attached and the request is still executed. Fourth, resetting the limit to 0 restores unrestricted uploads.

@@ -24,6 +24,12 @@
  *
  */
 public class NetUtils {
+
+	/**
+	 * 单个上传文件的最大字节数，小于等于0表示不限制。<br/>
+	 * 超过该大小的文件不会被上传，请求中的其他数据照常发送。
+	 */
+	private static volatile long maxUploadFileSize = 0;
 	
 	/**
 	 * API POST调用，通过JSON进行通信。
@@ -134,7 +140,8 @@
 	 * 响应消息将被解析为NetResponse。
 	 * @param url API地址
 	 * @param pairs Post表单（只支持文本数据）
-	 * @param files 附加文件列表，key对应服务器POST接收参数key，value对应文件
+	 * @param files 附加文件列表，key对应服务器POST接收参数key，value对应文件；
+	 *              超过{@link #setMaxUploadFileSize(long)}所设大小的文件会被忽略
 	 * @param showException 是否提示异常信息
 	 * @param showProgress 是否显示进度对话框
 	 * @param parseJson 是否按JSON解析响应，为false时按文本返回
@@ -169,9 +176,12 @@
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				File file = files.get(key);
+				// A file over the configured size limit is left out and the request is still sent.
+				if (!isWithinUploadLimit(key, file))
+					continue;
 				try {
-					// A file that cannot be opened is left out and the request is still sent; the
-					// log below still uses the file.
+					// A file that cannot be opened is left out the same way and the request is
+					// still sent; the log below still uses the file.
 					form.params.put(key, file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -184,6 +194,25 @@
 	}
 
 	/**
+	 * 检查上传文件是否在允许的大小范围内，超出时记录警告。
+	 * @param key 服务器POST接收参数key
+	 * @param file 待上传文件
+	 * @return 未设置限制或文件不超过限制时返回true
+	 */
+	private static boolean isWithinUploadLimit(String key, File file) {
+		long limit = maxUploadFileSize;
+		if (limit <= 0)
+			return true;
+		long size = file.length();
+		if (size > limit) {
+			AppLog.warn("JYNetUtils", " postByAsync  file too large key:" + key + "---size:" + size
+					+ "---limit:" + limit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 向服务器Post数据并接收返回的API响应。<br/>
 	 * 该方法支持将Post表单作为List&lt;NameValuePair&gt;参数提供。<br/>
 	 * 表单中的数据将作为API参数。<br/>
@@ -240,4 +269,20 @@
 		// showException: false
 		postAsync(url, pairs, false, false, true, "请稍等", "正在加载中", listener);
 	}
+
+	/**
+	 * 设置单个上传文件的最大字节数。
+	 * @param maxBytes 最大字节数，小于等于0表示不限制（缺省）
+	 */
+	public static void setMaxUploadFileSize(long maxBytes) {
+		maxUploadFileSize = maxBytes;
+	}
+
+	/**
+	 * 获取单个上传文件的最大字节数。
+	 * @return 最大字节数，小于等于0表示不限制
+	 */
+	public static long getMaxUploadFileSize() {
+		return maxUploadFileSize;
+	}
 }
